Picking the start page can save the wrong page. Each row tap sets the fragment's openPage and sends that row's label to the settings endpoint. The reply handler then stores whatever openPage holds when the reply arrives. If the user taps a second row before the first reply comes back, a successful first reply stores the second row's code. If that second save then fails, the device keeps a page the server never accepted. Each successful reply should store the code of the row whose label it actually saved, however many taps happened since.

Right now saveOpenPage puts only the label into the request under "openpage" and does not look at openPage. The code that belongs to the tapped row lives only in the openPage field. OpenPageItemClickListener overwrites that field on every tap. checkResponse reads openPage again when a reply for the settings URL comes in, and passes it to userData.setOpenPage. So what gets stored depends on the last tap, not on the request the reply answers.

Take two quick taps: first a row with code "1", then a row with code "2", before the first reply arrives. When the first reply succeeds, today's code calls setOpenPage("2"), even though the server was told the first row's label. If the second request then fails, UserData keeps "2" while the server holds the first choice. The list is rebuilt from UserData, so it also shows "2" as selected. With the change, the first reply stores "1" and the failed second reply stores nothing, so device and server agree.

The fix is to record, at send time, which code belongs to the label being sent. The reply can then look it up from what it carries. checkResponse already receives the request params. The label sits in them under "openpage", and that label is what ties a reply to a row. A map from label to code, filled in saveOpenPage from openPage at the moment of the call, gives each reply its own code. The mapping from label to code is fixed per row, so entries never need removing. Repeated taps on the same row just write the same pair again, and the map holds at most one entry per row. Removing entries on reply would break a case like tapping the same row twice, where the second reply would find nothing.

I considered two other approaches. One is to send the code to the server alongside the label, in which case the reply would carry it directly. That changes what the settings endpoint receives, and the server may depend on the current shape, so it is out. The other is to ignore taps while a save is in flight. That assumes checkResponse is called on every failure, including network errors, and that is not clear from this class. If it is not called, the list would stop reacting for good. A lookup keyed by the sent label has neither problem.

There are edge cases around the params. The params that come back into checkResponse are probably the same map built in saveOpenPage, or a copy with the same entries. That has to be checked in BaseFragment's call path, but createApiCall receives them there and checkResponse gets a params argument, which suggests it. If params is null or has no "openpage" entry, or the label was never recorded, the handler falls back to openPage. That is exactly what happens today, so a reply I cannot correlate behaves no worse than before. The URL check, the status check, the adapter refresh on success and the returned value all stay as they are.

The caller contract stays the same. OpenPageItemClickListener still sets openPage and then calls saveOpenPage(label). That ordering still matters, now because saveOpenPage records openPage at the moment of the call instead of the reply reading it later. The class header comment and the field comment both say the reply handler reads openPage, and that becomes false, so I rewrite both. The comment in saveOpenPage about UserData later storing "the code in openPage" also needs to point at the recorded code instead.

The new field is a plain HashMap<String, String>. java.util.HashMap and java.util.Map are already imported, so no new import is needed. Replies are delivered on the main thread, as Android networking callbacks usually are, and taps happen there too. So the map needs no synchronisation, though I would confirm that AQuery's callbacks land on the UI thread.

A test should drive the fragment through two saves: set openPage to "1" and call saveOpenPage with label A, then set openPage to "2" and call it with label B. It should deliver a successful reply whose params hold A and assert that UserData holds "1". It should then deliver a failed reply for B and assert that UserData still holds "1". A second test should send a reply without the "openpage" entry and check that the fallback to openPage still stores the last tapped code.

Nothing outside this file has to change. The map only grows to the number of rows in the adapter, which the field comment puts at codes "0" to "3".

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the screen shown at start. A row tap sets openPage to a code and sends the
- * matching label to the settings endpoint; on success that code is saved into UserData and the
- * list gets a fresh adapter. openPage must be set before saveOpenPage is called, since the reply
- * handler reads it.
+ * matching label to the settings endpoint; on success the code recorded for the label in that
+ * reply is saved into UserData and the list gets a fresh adapter. openPage must be set before
+ * saveOpenPage is called, since saveOpenPage records it for the label being sent.
  */
 package com.drarevo.eshot.settings;
 
@@ -26,16 +26,25 @@
 public class OpenPageFragment extends BaseFragment {
     UserData userData;
     /**
-     * Code of the page being saved, from "0" to "3"; set by OpenPageItemClickListener and read
-     * when the reply arrives.
+     * Code of the page tapped last, from "0" to "3"; set by OpenPageItemClickListener just before
+     * saveOpenPage is called.
      */
     String openPage;
+    /**
+     * Code recorded for each label sent, so a reply stores the code of its own request even if
+     * another row was tapped before it arrived.
+     */
+    final Map<String, String> sentOpenPages = new HashMap<>();
 
 
     @SuppressWarnings("unchecked")
     final void saveOpenPage(String value) {
+        // The code is captured now: openPage may hold another row's code by the time the reply
+        // to this request arrives.
+        sentOpenPages.put(value, openPage);
         Map<String, Object> params = new HashMap<>();
-        // The value sent is the label passed in, while UserData later stores the code in openPage.
+        // The value sent is the label passed in, while UserData later stores the code recorded
+        // for that label above.
         params.put("openpage", value);
         createApiCall(getString(R.string.base_url) + getString(R.string.api_post_settings), params).send();
     }
@@ -43,9 +52,15 @@
     @Override
     public boolean checkResponse(final BaseObject response, Map<String, Object> params, Map<String, Object> headers, String url) {
         if (url.equals(getString(R.string.api_post_settings))) {
+            Object sent = params == null ? null : params.get("openpage");
+            String code = sent == null ? null : sentOpenPages.get(sent.toString());
+            if (code == null) {
+                // No recorded label matches this reply; fall back to the last tapped code.
+                code = openPage;
+            }
             if (response.isStatus()) {
 
-                userData.setOpenPage(openPage);
+                userData.setOpenPage(code);
                 // A new adapter is attached so the list is drawn again after the change.
                 query.id(R.id.lv).adapter(new OpenPageListAdapter(getActivity()));
 
